The story player test only ever opens the player on the first story, so nothing checks that a story picked further down the list is the one shown and played. Going on to the second story is also only half covered: the screen and the service request are checked, but the request never reaches the service. Both stories are registered with the same length, so a mix-up could not be noticed anyway. Please cover opening on the second story, and playback after moving on, so that playing the wrong story makes the test fail. All existing checks must stay.

The test sends the player an `mp3_pos` extra, and that extra is fixed at 0. The position is how the story list tells the player where to start, and the arrays sent beside it hold two stories. A player that ignored the extra and always began at the first entry would satisfy every check that follows the opening, because the first entry is exactly what the test expects. So the choice of starting story has no coverage at all, although it is probably the most common way a listener reaches any story but the first.

The second gap sits after the screen has moved to the second story. The test confirms the title line and 03:05, then pulls the next started service intent off the activity's shadow and reads only its `MSG` extra, expecting 1. The intent is dropped on the spot. The shadow merely records it, so the service never acts on the request. If the activity sent the right message with the first story's address, the screen would look right and the test would still pass.

Delivering that intent would not be enough by itself, because of how the media info is set up. The loop gives each address in `MP3` the same `MediaInfo(125000, 0)`. Take a service that wrongly stays on the first story: the player reports 125000 ms. Take one that correctly loads the second: it reports 125000 ms too. With 125000 for the first story and 185000 for the second, the wrong case gives 125000, the right one gives 185000, and a check for 185000 separates them. I choose 185000 because the second story's time extra is 3:5, which the screen shows as 03:05, and that is 185 seconds. The first story's extra of 125 already agrees with 125000 ms, so fixture and screen then tell the same tale for both.

To read the length back I use `PlayMP3Activity.mSeekBar` and its maximum. The alternative is to ask the media player's shadow for its data source and compare that with the address. That ties the test to the form in which the service hands the address over, whereas the seek bar is what the listener sees, and it checks the service and the screen together. The price is that the two durations must stay different, so I state that beside the array that holds them. `isPlaying` on `MyService.mMediaPlayer` goes with it, since a correct maximum says nothing about whether the sound has started.

For the opening position I want a test of its own rather than a second activity inside the long one. A failure then names the thing that broke, and the taps in the first scenario do not affect it. Both tests need the same bundle of extras, and copying it would invite the copies to drift apart. The setup therefore becomes a helper that takes the position and returns the activity. The first scenario calls it with 0 and so receives the same extras as today, while the new one calls it with 1.

The registration of media info belongs in that helper too. Robolectric resets its shadows' static state between tests, so addresses registered by one test cannot be relied on in another. A setup method run before each test would also do, but the registration has meaning only for an opened player, and keeping it there means no test can open one without it. The loop has to run by index now, since each address is paired with its duration, and its comment has to stop promising 125000 ms for both.

For position 1 the expected values follow from the extras: the name is 三只小猪, the time is 03:05, and the empty album gives the default 《故事童谣》, the same three things the first scenario expects after going on. The new test then checks that the started intent is for `MyService` with `MSG` 1, hands it to a fresh service controller, and expects playback with a maximum of 185000. An activity that honours the position for its labels but not for its request fails at that last step.

In the first scenario, the intent sent on going to the second story gets a name so that its `MSG` check stays and the same object can then be delivered to the running controller with start id 3. The play-order tap comes afterwards and still expects 单曲循环. I expect the tap's label not to depend on whether the service has moved on, but that is worth confirming when the test runs.

One thing to watch is that `mMediaPlayer` and `mSeekBar` are static, so with two tests a value may outlive the test that set it. The opening of the activity and the creation of the service probably replace both, which still has to be checked. Distinct durations help here as well: a seek bar left over from the first story would show 125000, not 185000. I leave out what happens when going on from the last story, because nothing here settles whether the player wraps round or stops.

@@ -33,16 +33,20 @@
 
 	private static final String[] MP3 = { "http://img.photos.example/story/4201.mp3", "http://img.photos.example/story/4202.mp3" };
 
+	/** The length of each story in MP3, in ms. They differ, so the seek bar tells which one is loaded. */
+	private static final int[] DURATION = { 125000, 185000 };
+
 	private static String text(PlayMP3Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void thePlayerShowsTheStoryAndTheServicePlaysPausesAndGoesOn() {
-		for (String mp3 : MP3) {
+	/** Opens the player with both stories, starting on the one at the given position. */
+	private static PlayMP3Activity openPlayerAt(int position) {
+		for (int i = 0; i < MP3.length; i++) {
 			// ShadowMediaPlayer can only prepare data sources it has media info for, so both URLs
-			// are registered with a 125000 ms duration, and the service can play either story.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(125000, 0));
+			// are registered, each with its own duration, and the service can play either story.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3[i]),
+					new ShadowMediaPlayer.MediaInfo(DURATION[i], 0));
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		// As StoryPlayer starts it
@@ -50,8 +54,13 @@
 				.putExtra("artical_id", new String[] { "4201", "4202" }).putExtra("all_mp3", MP3)
 				.putExtra("all_pic", new String[] { "", "" }).putExtra("title", new String[] { "小熊找月亮", "三只小猪" })
 				.putExtra("time", new String[] { "125", "3:5" }).putExtra("album", new String[] { "月亮船", "" })
-				.putExtra("mp3_pos", 0).putExtra("media_is_play", false);
-		PlayMP3Activity activity = Robolectric.buildActivity(PlayMP3Activity.class, intent).setup().get();
+				.putExtra("mp3_pos", position).putExtra("media_is_play", false);
+		return Robolectric.buildActivity(PlayMP3Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void thePlayerShowsTheStoryAndTheServicePlaysPausesAndGoesOn() {
+		PlayMP3Activity activity = openPlayerAt(0);
 		assertEquals("小熊找月亮", text(activity, R.id.tv_name));
 		assertEquals("《月亮船》", text(activity, R.id.tv_title));
 		// The first story's time extra is 125 seconds, shown as 02:05; the second story's 3:5 is
@@ -80,9 +89,34 @@
 		// default album name instead.
 		assertEquals("《故事童谣》", text(activity, R.id.tv_title));
 		assertEquals("03:05", text(activity, R.id.tv_all_time));
-		assertEquals(1, shadowOf(activity).getNextStartedService().getIntExtra("MSG", 0));
+		Intent next = shadowOf(activity).getNextStartedService();
+		assertEquals(1, next.getIntExtra("MSG", 0));
+		// Once the service has the request it must play the second story, which the longer
+		// duration on the seek bar shows.
+		service.withIntent(next).startCommand(0, 3);
+		Screens.idle();
+		assertTrue(MyService.mMediaPlayer.isPlaying());
+		assertEquals(185000, PlayMP3Activity.mSeekBar.getMax());
 
 		activity.findViewById(R.id.tv_play_order).performClick();
 		assertEquals("单曲循环", text(activity, R.id.tv_play_order));
 	}
+
+	@Test
+	public void thePlayerOpensOnTheStoryPickedInTheList() {
+		// Position 1 is the second story, the one without an album
+		PlayMP3Activity activity = openPlayerAt(1);
+		assertEquals("三只小猪", text(activity, R.id.tv_name));
+		assertEquals("《故事童谣》", text(activity, R.id.tv_title));
+		assertEquals("03:05", text(activity, R.id.tv_all_time));
+
+		Intent play = shadowOf(activity).getNextStartedService();
+		assertEquals(MyService.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("MSG", 0));
+		// The labels alone do not prove which story is played, so the service gets the request too.
+		Robolectric.buildService(MyService.class, play).create().startCommand(0, 1);
+		Screens.idle();
+		assertTrue(MyService.mMediaPlayer.isPlaying());
+		assertEquals(185000, PlayMP3Activity.mSeekBar.getMax());
+	}
 }
